The tag-based part of the TabHost API does nothing useful on this fragment tab host. A listener passed to setOnTabChangedListener is never called, setCurrentTabByTag cannot select a tab, and getCurrentTabTag does not report the current tab. Screens that need to react when the user switches tabs have no way to learn of it. These TabHost methods should work with the tabs this host keeps.

This host keeps its own state: mTabs holds a TabInfo per tab, each tagged with its position as a string (String.valueOf(mTabs.size()) when added), and mCurrentTab holds the selected index. setCurrentTab is overridden so that it swaps fragments and never calls super. The TabHost base class keeps its own current index and spec list, and those are never filled, because the tabs are added straight to the TabWidget rather than through TabSpecs. As a result every tag-based TabHost method runs against empty base-class state. The base setCurrentTabByTag probably scans an empty spec list and does nothing. getCurrentTabTag probably sees a base index of -1 and returns null. A listener set through setOnTabChangedListener is stored in the base class, and only the base setCurrentTab would call it, which never runs.

I could add a separate listener interface with its own setter. But callers already know TabHost.OnTabChangeListener and setOnTabChangedListener, and the tags already exist on TabInfo. So the plain fix is to override the three methods and back them with mTabs and mCurrentTab. That keeps the public surface the platform's own, and no caller has to learn a new name. The listener is stored in a new field, mOnTabChangeListener. It is called at the end of setCurrentTab, after the fragment transaction is committed, with the new tab's tag.

There are edge cases. setCurrentTab returns early for an out-of-range index and for the tab that is already current, so the listener fires only on a real change. Clicking the current indicator stays silent, as the base TabHost also treats it. The first addTab calls setCurrentTab(0) while mCurrentTab is -1, so a listener set before the tabs are added hears about tab "0". One set afterwards does not. That matches a TabHost whose first tab becomes current when it is added. getCurrentTabTag returns null while mCurrentTab is -1, that is before any tab exists, and mTabs.get(mCurrentTab).tag otherwise. setCurrentTabByTag compares with tag.equals(tag) in a loop and ignores an unknown or null tag, as the base method does. getCurrentTab and setCurrentTab keep their present behaviour, so the existing uses (tab indexes 0 and 4 in the tests, and the index-based calls in the main activity) are unaffected.

Take the five tabs the main activity adds. Today, setCurrentTabByTag("3") leaves mCurrentTab at 0 and the fragment for tab 0 attached. getCurrentTabTag probably yields null, and a registered listener hears nothing. With the change, setCurrentTabByTag("3") detaches tab 0's fragment, creates and adds tab 3's fragment, and sets mCurrentTab to 3. getCurrentTabTag then returns "3", and the listener receives onTabChanged("3"). Calling setCurrentTab(3) again afterwards returns early, and the listener is not called a second time.

A test should register a listener before and after adding tabs. It should check the sequence of tags it receives across setCurrentTab calls, including a repeated index. It should also cover setCurrentTabByTag with a valid tag, an unknown tag and null, and check that getCurrentTabTag agrees with getCurrentTab.

@@ -33,6 +33,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    private OnTabChangeListener mOnTabChangeListener;
 
     static final class TabInfo {
         private final String tag;
@@ -101,6 +102,26 @@
     }
 
     @Override
+    public String getCurrentTabTag() {
+        return mCurrentTab == -1 ? null : mTabs.get(mCurrentTab).tag;
+    }
+
+    @Override
+    public void setCurrentTabByTag(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        mOnTabChangeListener = l;
+    }
+
+    @Override
     public void setCurrentTab(int index) {
         if (index < 0 || index >= mTabs.size() || index == mCurrentTab) {
             return;
@@ -120,5 +141,8 @@
         }
         mLastTab = newTab;
         ft.commit();
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(newTab.tag);
+        }
     }
 }
